When social sign-in is answered with error code 11, the user should be taken to nickname creation to finish signing up. Today that only happens if the server also sends a message text. With an empty message the user gets the generic error handling and cannot continue. Code 11 should always lead to nickname creation, with or without a message. All other errors should behave as they do now.

The onError handler of authListener stops the progress indicator, reads messageCode and walks an if chain. The first condition catches code 1, code 100 or an empty message and passes the result to super.onError. Only after that does the chain ask whether the code is 11, which is the branch that builds the intent for CreateNicknameActivity. So the message check outranks the code check, and a code 11 whose message is null or empty never reaches its own branch. That branch does not even use the message: it needs only the saved social type, token, verifier and the target screen. The text is therefore irrelevant to the one step that lets a new social user continue.

Two inputs show it. With code 11 and message "", the first condition is true today because TextUtils.isEmpty returns true, so super.onError runs and no nickname screen opens; with code 11 tested first, CreateNicknameActivity opens. With code 11 and message "Choose a nickname", the first condition is false today and the nickname screen opens, and it still does afterwards. What super.onError shows for an empty message is probably some general error text, which I would still have to check, but it does not open this screen from here in any case.

I could instead keep the order and add an exclusion for 11 to the empty-message test. That makes an already long condition harder to read and mentions the same code in two branches. Putting the specific code first says directly that it wins regardless of the text. Since 11 is neither 1 nor 100, moving it ahead takes nothing away from those two codes. The intent building moves into a small private method of the fragment, so that the chain reads as three short decisions and the order, which is the whole point here, is hard to miss.

The remaining cases keep their outcome. Code 1 or 100 goes to super.onError whatever the message is. Code 42 with an empty message goes there too, and code 42 with "Blocked" is still shown through ViewUtils.showMessage. The extras keep their keys, socialType, socialAccessToken, socialVerifier and class, and their values, so the receiving screen gets what it gets now. The target screen may be null, since the password recovery host sets only the progress and VK listeners; that value is passed on as before. The comment above the chain describes the old precedence, so it has to be reworded.

A test should pin down code 11 with a null, an empty and a filled message, each opening CreateNicknameActivity with all four extras and never reaching the base handling. Beside that, it should hold code 1 and code 100 with a filled message, and some other code with an empty one, to the base handling, and another code with a filled message to the direct display. In every case progressListener.onStop should be called once, before the branch is taken.

@@ -126,19 +126,14 @@
             progressListener.onStop();
 
             int messageCode = result.getError().getMessageCode();
-            // Codes 1 and 100, and any error with an empty message, fall back to the base
-            // listener's handling; every other code except 11 shows the server message directly.
-            if (messageCode == 1 || messageCode == 100 || TextUtils.isEmpty(result.getError().getMessage())) {
+            // Code 11 is checked before the message, because nickname creation must open even when
+            // the server sends no text with it.
+            if (messageCode == 11) {
+                openCreateNickname();
+            } else if (messageCode == 1 || messageCode == 100 || TextUtils.isEmpty(result.getError().getMessage())) {
+                // Codes 1 and 100, and any other error with an empty message, fall back to the
+                // base listener's handling; the rest show the server message directly.
                 super.onError(result);
-            } else if (messageCode == 11) {
-                // Opens nickname creation with the social type, token, verifier and target screen,
-                // reusing the values that socialListener saved.
-                Intent intent = new Intent(getActivity(), CreateNicknameActivity.class);
-                intent.putExtra("socialType", socialType);
-                intent.putExtra("socialAccessToken", token);
-                intent.putExtra("socialVerifier", verifier);
-                intent.putExtra("class", openAfterLogin);
-                ViewUtils.showActivity(getActivity(), intent);
             } else {
                 ViewUtils.showMessage(getActivity(), result.getError().getMessage());
             }
@@ -176,6 +171,19 @@
     };
     //endregion
 
+    /**
+     * Opens nickname creation with the social type, token, verifier and target screen, reusing the
+     * values that socialListener saved.
+     */
+    private void openCreateNickname() {
+        Intent intent = new Intent(getActivity(), CreateNicknameActivity.class);
+        intent.putExtra("socialType", socialType);
+        intent.putExtra("socialAccessToken", token);
+        intent.putExtra("socialVerifier", verifier);
+        intent.putExtra("class", openAfterLogin);
+        ViewUtils.showActivity(getActivity(), intent);
+    }
+
     public void setOpenAfterLogin(Class<?> openAfterLogin) {
         this.openAfterLogin = openAfterLogin;
     }
